The values of one StatusPresenter can come from different moments. Most are read from the status on first access, while isActive and isDocked ask it again on every read. If the status changes in between, a screen can show a battery percentage that does not match its icon, or isMowing true beside isDocked true.

A presenter should describe the status as it was when the presenter was created, and keep those values afterwards. The signal icon may still be determined on first read, because it has to wait. Existing property names, types, text format and icon choices must stay.

The presenter mixes two ways of reading the status. lastUpdatedText, batteryLevel, state, batteryIconResId, isConnected and isUpdating are lazy, so each is fixed at its own first access. isActive and isDocked are getters that call mowerStatus.isMowing() and mowerStatus.isDocked() on every read. isMowing is also a getter, but it compares the lazily cached state. So the object has no single point in time that it describes.

That matters only if a MowerStatus can change after it is handed over. I cannot rule that out from this class: it keeps a reference to the status and calls functions on it, and the current getters only make sense if the answers may differ between reads. The safe assumption is that they can, and then the order in which a screen reads the properties decides what it shows.

The state flags show the problem most clearly. Suppose state is read while it is MOWING, and the mower then returns to its dock. Under the present code isMowing keeps returning true, because state is cached, while isDocked asks the status again and returns true as soon as mowerStatus.isDocked() does. With both values taken at construction, the presenter reports the mowing situation for its whole lifetime, and the docked situation appears in the next presenter.

The battery has the same weakness in a quieter form, because batteryLevel and batteryIconResId read strengthLimit separately. Say strengthLimit is 41 when batteryLevel is read and 38 when the icon is read. Today the number is 41, but the icon is computed from 3.8, rounds up to 4 and becomes ic_battery_40. A level of 41 should give 4.1, then 5, then ic_battery_50. If the icon is derived from batteryLevel instead of from the status, the two always belong together.

The timestamp has a small version of the same gap. The string template reads mowerStatus.timeZone twice, once for the date part and once for the time part. If the value moves across midnight between those two reads, the text combines the old date with the new time. Reading it once and printing that one value through both formatters closes the gap, and the text keeps its form: short date, a space, short time.

The simplest way to get one moment is to read the values in property initialisers, which run when the presenter is constructed. I considered turning everything into live getters instead. That would remove the stale values, but two consecutive reads could still disagree, so a number and its icon could still come from different readings. It would also repeat the formatting on every access. A presenter that is handed to a screen is more useful as a fixed description.

Another option is one lazy holder object that reads all fields together on first access. That gives consistency among the fields, but the moment would still depend on who touches the presenter first. It would also need an extra type and a layer of forwarding properties. Plain initialisers say the same thing with less code, and they make the moment predictable.

This fits the way the presenter is used. StatusViewModel puts the result of StatusPresenter.Factory.create2(status) into its statusLiveData, so a change is probably delivered as a new presenter rather than by re-reading an old one. create2 keeps its signature and that call compiles as before. It is still worth saying in the documentation of create2 that a new presenter is needed for every update, because code that holds one presenter and polls isActive or isDocked will no longer see changes. Whether any such code exists has to be checked.

signalIconResId is the exception. Its lazy block runs signalStrength() and connectionType() inside runBlocking, so the reading thread is held until both calls return. Moving that into construction would make every caller of create2 wait, even one that never shows the icon. I leave it lazy, and state next to it that the icon can be newer than the rest. That is a real limit of this solution, and documenting it is better than adding a wait to the constructor.

Initialisers run in declaration order, so the order of the properties now carries meaning. isMowing needs state, and batteryIconResId needs batteryLevel. Both sources are already declared above the properties that use them, so nothing has to move. If someone later put isMowing above state, the compiler would reject the initialiser for reading a property that is not yet initialised, so the comments should name these dependencies.

Once the battery icon depends only on batteryLevel, its lazy wrapper and the local maxIconLevelTen have no purpose left. The when can be the initialiser itself, with the rounded level as its subject. Dividing batteryLevel by 10.0 already gives a Double, so toDouble() is not needed. The mapping stays as it is: 56 gives 6 and ic_battery_60, 1 gives level 1 and ic_battery_10, and 0 or anything above 100 still falls to ic_battery_0. Changing how out-of-range levels look is a separate question, and I leave it alone.

There are two consequences at construction time. All members except the signal calls are now read there, even if the screen needs only one of them, and both formatters print once per presenter. If reading a member of the status throws, the exception now comes out of create2 instead of the first property access. I accept both, since the work is small and happens once. The initialisers also read one after another, so a status that another thread modifies during construction could still be caught halfway; preventing that would need cooperation from MowerStatus itself.

Several comments become false and have to change with the code. The header says that most values are lazy and that isActive and isDocked call into the status on every read. The comment above those two says they are not cached, the one above isMowing refers to the lazily cached state, and the one above isConnected and isUpdating says that the flags are copied on first read. The remark about signalIconResId blocking the calling thread remains correct.

A test should use a status whose values can be changed. It builds a presenter at strengthLimit 41 in state MOWING, then sets the level to 38 and the mower to docked before reading anything. It should expect batteryLevel 41, ic_battery_50, isMowing true and isDocked false, and the same for the timestamp, active and online. A second presenter built afterwards should give 38 and ic_battery_40. It is also worth pinning that construction alone calls neither signalStrength() nor connectionType(), because that is the one deliberate exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MowerStatus into values for a status screen: a formatted timestamp, battery and signal
- * icon resource ids, and state flags. Most values are lazy, so each reflects the status at the
- * time it is first read. isActive and isDocked call into the status on every read. isMowing
- * compares against the cached state. The formatters are shared by all instances, and reading
+ * icon resource ids, and state flags. Everything except signalIconResId is read from the status
+ * while the presenter is constructed, so those values belong together and do not follow later
+ * changes of the status. The formatters are shared by all instances, and reading
  * signalIconResId the first time blocks the calling thread.
  */
 package com.dorviria.landroid.features.mowerStatus.info
@@ -33,43 +33,53 @@
             .withZone(DateTimeZone.getDefault())
 
 
+        /**
+         * Captures the status as it is now. Build a new presenter for every status update, because
+         * an existing one keeps the values it was constructed with.
+         */
         fun create2(mowerStatus: MowerStatus): StatusPresenter {
             return StatusPresenter(mowerStatus)
         }
     }
 
     /**
-     * The same mowerStatus.timeZone value is printed twice, once as a short date and once as a
-     * short time, and the two are joined with a space.
+     * mowerStatus.timeZone is read once, at construction, and that value is printed twice: as a
+     * short date and as a short time, joined with a space. Both parts therefore always come from
+     * the same reading.
      */
-    val lastUpdatedText: String by lazy {
-        "${dateFormatter.print(mowerStatus.timeZone)} ${timeFormatter.print(mowerStatus.timeZone)}"
-    }
-
-    val batteryLevel: Int by lazy {
-        // The battery percentage comes from strengthLimit, which batteryIconResId also reads.
-        mowerStatus.strengthLimit
-    }
-
-    val state: MowerStatus.MowerState by lazy {
-        mowerStatus.state
+    val lastUpdatedText: String = mowerStatus.timeZone.let { lastUpdated ->
+        "${dateFormatter.print(lastUpdated)} ${timeFormatter.print(lastUpdated)}"
     }
 
     /**
-     * These two getters are evaluated again on every read and are not cached.
+     * The battery percentage comes from strengthLimit. batteryIconResId is derived from this
+     * property, so it has to stay declared below it.
      */
-    val isActive: Boolean
-        get() = mowerStatus.isMowing()
-
-    val isDocked: Boolean
-        get() = mowerStatus.isDocked()
+    val batteryLevel: Int = mowerStatus.strengthLimit
 
     /**
-     * This relies on the lazily cached state, so it stays fixed after state is first read.
+     * The state at construction. isMowing is derived from it and has to stay declared below it.
      */
-    val isMowing: Boolean
-        get() = state == MowerStatus.MowerState.MOWING
+    val state: MowerStatus.MowerState = mowerStatus.state
 
+    /**
+     * Both answers are taken from the status at construction, together with state, so they cannot
+     * change while state and isMowing stay the same.
+     */
+    val isActive: Boolean = mowerStatus.isMowing()
+
+    val isDocked: Boolean = mowerStatus.isDocked()
+
+    /**
+     * This compares the captured state, so it is fixed for the lifetime of the presenter.
+     */
+    val isMowing: Boolean = state == MowerStatus.MowerState.MOWING
+
+    /**
+     * The only value that is not captured at construction, because creating a presenter would then
+     * have to wait for the status calls below. The icon is chosen on first read and stays fixed
+     * afterwards, so it can be newer than the other values.
+     */
     val signalIconResId: Int by lazy {
         // runBlocking holds the reading thread until both status calls inside it have returned.
         runBlocking {
@@ -107,35 +117,28 @@
      * converting battery percent into max 10
      * Eg. 56% battery icon should show as 60% (6) item in drawables
      */
-    val batteryIconResId: Int by lazy {
+    val batteryIconResId: Int = when (ceil(batteryLevel / 10.0).toInt()) {
         // Rounds up to tens. For example, 56 becomes 5.6, then 6, then ic_battery_60, and 1
         // becomes level 1. A value of 0, a negative value such as -5 (which becomes -0.5, then 0)
         // or anything above 100 falls to ic_battery_0.
-        val maxIconLevelTen = ceil(mowerStatus.strengthLimit.toDouble() / 10.0).toInt()
-        when (maxIconLevelTen) {
-            1 -> R.drawable.ic_battery_10
-            2 -> R.drawable.ic_battery_20
-            3 -> R.drawable.ic_battery_30
-            4 -> R.drawable.ic_battery_40
-            5 -> R.drawable.ic_battery_50
-            6 -> R.drawable.ic_battery_60
-            7 -> R.drawable.ic_battery_70
-            8 -> R.drawable.ic_battery_80
-            9 -> R.drawable.ic_battery_90
-            10 -> R.drawable.ic_battery_100
-            else -> R.drawable.ic_battery_0
-        }
+        1 -> R.drawable.ic_battery_10
+        2 -> R.drawable.ic_battery_20
+        3 -> R.drawable.ic_battery_30
+        4 -> R.drawable.ic_battery_40
+        5 -> R.drawable.ic_battery_50
+        6 -> R.drawable.ic_battery_60
+        7 -> R.drawable.ic_battery_70
+        8 -> R.drawable.ic_battery_80
+        9 -> R.drawable.ic_battery_90
+        10 -> R.drawable.ic_battery_100
+        else -> R.drawable.ic_battery_0
     }
 
     /**
-     * Both flags are copied from the status on first read and then stay fixed.
+     * Both flags are copied from the status at construction and then stay fixed.
      */
-    val isConnected: Boolean by lazy {
-        mowerStatus.active
-    }
+    val isConnected: Boolean = mowerStatus.active
 
-    val isUpdating: Boolean by lazy {
-        mowerStatus.online
-    }
+    val isUpdating: Boolean = mowerStatus.online
 
 }
